The show control decides what a tap does by comparing the text on showTv with a confirm label, and that label is put together separately where it is compared and where it is set. If the two ever drift apart, the second tap no longer triggers the show. The confirm and submit cases also each spell out the same show call and card animation, and the card move fetches the same view and selected card repeatedly. Please make each of these exist in one place only, with the behaviour of every tap unchanged, including which taps log the analytics event.

The action uses the text of showTv as its state. When the text equals the confirm string, a newline and the show string, the tap logs SHOW_SURE and calls viewModel.show. When it equals the submit string, the tap makes the same call without the event. Any other text leads to the branch that moves a selected card to the show slot and finally relabels showTv so that the next tap confirms.

The weak point is that the confirm label is concatenated twice, once in the comparison and once in the relabel. A comment has to warn that the first must be built exactly like the second. Nothing enforces this: changing the separator in the relabel alone would still compile, and the second tap would then fall through to the card-moving branch instead of showing. I want a single confirmLabel value, computed at the start of invoke, that is both compared and assigned. The concatenation already runs on every tap as part of the first condition, so computing it up front costs nothing extra.

The second duplication is the show call. Both branches look up showTv again, convert its text to a string and pass the same callback, which animates a non-null card through animateShow. I move that into a private performShow that takes the label. The alternative is to join the two conditions with an or and test again inside for the analytics event, but that compares the confirm label twice and hides the only difference between the modes. Two short branches, one of them logging first, state it plainly.

One detail needs care. The present comparison is between the CharSequence returned by showTv.text and a String, and only the argument to viewModel.show is converted with toString. I keep it that way: text stays the raw value for both comparisons, and text.toString() is what performShow receives. Converting earlier would look tidier, but styled text that compares unequal today could start to match. Reading the text once instead of again after the analytics call is safe as long as customGameFirebaseEvent does not touch the label, which it probably does not, since it is only handed an event.

The card move has the same habit on a smaller scale. It indexes selectedCards[0] three times, once to find the groupIndex and cardIndex for removeAt and twice for the start coordinates, and it looks up playArea once to remove an earlier card view and once to create the new one. I take selectedCard and playArea as locals. Removing the card from its group does not assign to selectedCards, so the same element supplies the coordinates. The view's x and y are still read when the createCard arguments are evaluated, after any earlier view is removed, so the start position does not change. The playArea lookup now happens even when cardToShowView is null, but the creation step already needed that view in every case.

As an example, suppose the string resources resolve to "Confirm", "Show" and "Submit". With "Confirm\nShow" on showTv, the present code logs SHOW_SURE and passes "Confirm\nShow" to viewModel.show; the new code does the same through performShow. With "Submit", both versions pass "Submit" and log nothing. With "Show", both reach the last branch, and when its relabel runs, showTv ends up with "Confirm\nShow", now from the same value that the next tap's comparison is built from.

Nothing changes for the fragment, which passes ShowButtonAction(this) as the click handler for showTv: the constructor and invoke keep their signatures, and the helper is private. The comment about building the label identically would become false, so I reword it to say that the one value serves both uses. The explanation of the label argument and the nullable card moves to the helper.

A test should pin the two-step flow: the text that the first tap leaves on showTv must make the second tap call viewModel.show with exactly that text and log SHOW_SURE once. A second case should start from the submit label and check that show gets that label with no event. For both, a callback with a null card should not reach animateShow, and one with a card should pass on its position.

@@ -20,24 +20,16 @@
 
 class ShowButtonAction(private val fragment: DealsGameFragment): () -> Unit {
     override fun invoke() {
-        val text = fragment.requireView().findViewById<TextView>(R.id.showTv).text
-        // Comparison is by exact text, so this must be built exactly like the confirm label set
-        // below, with the newline between the two strings.
-        if(text == fragment.getString(R.string.confirm) + "\n" + fragment.getString(R.string.show)){
+        val showTv = fragment.requireView().findViewById<TextView>(R.id.showTv)
+        val text = showTv.text
+        // Comparison is by exact text, so the same value is compared here and set on showTv below.
+        val confirmLabel = fragment.getString(R.string.confirm) + "\n" + fragment.getString(R.string.show)
+        if(text == confirmLabel){
             customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.SHOW_SURE.event)
-            // The label text is passed on, so the view model receives which mode triggered the
-            // call; the callback gets a position and a nullable card, and only a non-null card is
-            // animated.
-            fragment.viewModel.show(fragment.requireView().findViewById<TextView>(
-                R.id.showTv).text.toString()) { position, card ->
-                card?.let { fragment.animateShow(position, it) }
-            }
+            performShow(text.toString())
         } else if(text == fragment.getString(R.string.submit)){
             // Same call as the confirm branch, but without the SHOW_SURE analytics event.
-            fragment.viewModel.show(fragment.requireView().findViewById<TextView>(
-                R.id.showTv).text.toString()) { position, card ->
-                card?.let { fragment.animateShow(position, it) }
-            }
+            performShow(text.toString())
         } else {
             // With exactly one card selected, move it to the show slot and switch to confirm mode
             if(fragment.viewModel.selectedCards.size == 1) {
@@ -48,28 +40,23 @@
                     // removeAt changes the group list inside cardGroups in place and returns the
                     // removed card; groupIndex and cardIndex must still match the current
                     // grouping, or it throws.
-                    val card = fragment.viewModel
-                        .selectedCards[0].let {
-                            (localCardGroups[it.groupIndex] as MutableList<Card>).removeAt(it.cardIndex)
-                        }
+                    val selectedCard = fragment.viewModel.selectedCards[0]
+                    val card = (localCardGroups[selectedCard.groupIndex] as MutableList<Card>)
+                        .removeAt(selectedCard.cardIndex)
                     // Any earlier show card view is removed first, so this path leaves at most one
                     // in playArea.
-                    fragment.cardToShowView?.let {
-                        fragment.requireView().findViewById<FrameLayout>(R.id.playArea)
-                            .removeView(it)
-                    }
+                    val playArea = fragment.requireView().findViewById<FrameLayout>(R.id.playArea)
+                    fragment.cardToShowView?.let { playArea.removeView(it) }
                     // Animates from the selected card's position onto the show slot (showArea).
                     val showArea = fragment.requireView().findViewById<FrameLayout>(R.id.showArea)
                     // The selected card's view still supplies the start position after the card
                     // has left its group; the new view is sized to match showArea.
-                    fragment.cardToShowView = fragment.requireView().findViewById<FrameLayout>(R.id.playArea)
+                    fragment.cardToShowView = playArea
                         .createCard(
                             card,
                             showArea.width,
                             showArea.height,
-                            Pair(fragment.viewModel
-                                .selectedCards[0].view.x, fragment.viewModel
-                                .selectedCards[0].view.y),
+                            Pair(selectedCard.view.x, selectedCard.view.y),
                             Pair(showArea.x, showArea.y),
                             11.0f,
                             300,
@@ -86,8 +73,7 @@
                 fragment.requireView().findViewById<TextView>(R.id.discardMain).visibility = View.GONE
                 // After this relabel, the next tap matches the first branch and performs the
                 // actual show.
-                fragment.requireView().findViewById<TextView>(R.id.showTv).text =
-                    fragment.getString(R.string.confirm) + "\n" + fragment.getString(R.string.show)
+                showTv.text = confirmLabel
 
                 fragment.requireView().findViewById<TextView>(R.id.showBtnNew).text =
                     fragment.getString(R.string.sure_ques)
@@ -100,4 +86,12 @@
             }
         }
     }
+
+    // The label text is passed on, so the view model receives which mode triggered the call; the
+    // callback gets a position and a nullable card, and only a non-null card is animated.
+    private fun performShow(label: String) {
+        fragment.viewModel.show(label) { position, card ->
+            card?.let { fragment.animateShow(position, it) }
+        }
+    }
 }
